When a batch action runs from a generator, the returned result only lists the IDs the member was not allowed to process. An ID whose object cannot be loaded or whose action throws is only written as an error entry inside the publisher response XML and logged. Such an ID cannot be told apart from one that succeeded without parsing that XML. Generator callers need the result itself to say which IDs ran and which failed, with the reason for each failure. The servlet response and the XML output should stay exactly as they are.

The generator path goes through `execute(Long[] ids)`. That method creates an `ActionResult`, delegates to `execute(ids, xml)` with a string writer, and returns the result. Inside the loop, each ID ends in one of three ways. It can be denied by the permission check, in which case it goes into `disallowed`. The action can process it. Or an `ActionException` can be thrown by `loadObject`, `permissionCheck` or `process`, and that exception is caught for the single ID. Only the first outcome is recorded in the result. The other two reach the caller only as XML, and a failure only through the error entry written by `errorMessage` and in the log, through `LOGGER.error`.

The gap comes from how the loop treats its two branches. The denied branch already checks `this._result != null` to decide whether to record the ID or set a 403. The catch branch has no such check, so nothing reaches the result. The generator callers, such as the batch-action generators that call `processor.execute(ids)` and read the `ActionResult`, therefore cannot report partial failures in any structured way.

Take the IDs {10, 11, 12}, where the member may not touch 11 and `loadObject` for 12 throws an `ActionException` with the message "No such object". Today the result holds `disallowed` = [11] and a publisher response with an error entry for 11 and for 12. Nothing in the result separates 10 from 12. With the new fields, the same run yields `processed` = [10], `disallowed` = [11] and `failed` = {12 → "No such object"}. Together the three account for every ID that was passed in.

I want two new outcomes on `ActionResult`, next to `disallowed`. The first is a `processed` collection of IDs whose `process` call returned normally. The second is a `failed` map from ID to a reason string. The map keeps insertion order so callers can report failures in batch order, so I use a `LinkedHashMap`. That type is the one new import. `Map` is already imported because of `_parameters`. A `hasFailures()` convenience saves callers from writing `getFailed().isEmpty()` everywhere. Like `getDisallowed`, the getters return the live collections. I am not making them unmodifiable here, because that would be inconsistent with the existing getter.

I could also record the failed IDs as a plain `Collection<Long>`, to mirror `disallowed`. But the main reason a caller wants to know about a failure is to say why it happened. The exception message is right there in the catch block, so a map is a better shape than a bare list. I am not storing the `ActionException` itself. The result is a simple value handed back to generator code, and a message string is enough to report, while the stack trace already goes to the XML through `errorMessage`. Messages can be null, so a small private helper falls back to the same "Failed to run action." text that the XML entry uses. That way a caller never sees a null reason.

The recording happens in the same places and under the same guard as the existing `disallowed` logic. In the else branch, the ID is added to `processed` only after `_action.process` returns. If `process` throws, control jumps to the catch block and the ID lands in `failed` instead, never in both. In the catch block, the `failed.put` runs before `errorMessage`. If writing the XML then throws an `IOException`, the batch aborts through the outer handler and no result is returned, so the order makes no difference to callers. It does keep the bookkeeping ahead of the output, as the denied branch already does.

The servlet path must not change. There `_result` is null, every new line is skipped behind the `this._result != null` guard, and the status code, the XML and the log line are exactly as before. The failure branch does not touch the response status, and I leave it that way. Only denied IDs set 403 today, and changing that would alter what the servlet returns.

Several edge cases need checking. If the same ID appears twice in the array and fails both times, the map keeps one entry with the later message. `processed` and `disallowed` are lists, so they keep duplicates. I am documenting that behaviour rather than changing `disallowed` to match. An action that starts a background thread returns from `process` quickly, so "processed" means the action accepted the object, not that the background work finished. The Javadoc says so. If `init`, `complete` or the commit throws, the whole `execute` call throws and no result reaches the caller. The new fields therefore only describe batches that actually committed. A user who is not logged in still gets an exception on the generator path before any ID is looked at.

The comment above the loop currently describes only the XML error entry and the 403. It needs a sentence about how each outcome is recorded when running from a generator, otherwise it no longer tells the whole story. The Javadoc on `execute(Long[])` also says that denied IDs are collected. It should say that processed and failed IDs are collected as well.

`getTotalIDs` keeps its meaning. Its comment already says it counts denied and failed IDs. For a batch that commits, `processed.size() + disallowed.size() + failed.size()` equals `getTotalIDs()` when the IDs are distinct. A caller can rely on that as a sanity check.

A test should run a stub `ActionProcessor` through `execute(Long[])`. The stub's `loadObject` throws for one ID, its permission check denies a second ID, and a third ID succeeds. The test should assert the contents and order of all three outcomes, and check that a null exception message comes back as "Failed to run action.". A second test should run the same processor through `execute(ids, xml)` and confirm that the XML and the response status are unchanged, with a 403 for the denied ID and nothing extra for the failed one.

Existing callers compile unchanged, because `ActionResult` only gains members. `getDisallowed`, `getPublisherResponse` and `getThread` return what they returned before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,8 +117,9 @@
 
   /**
    * Execute an action on each object for a generator: denied IDs are collected in the result
-   * instead of setting the response status, and the XML of the actions is returned as the
-   * publisher response unless the action started a thread.
+   * instead of setting the response status, processed and failed IDs are collected as well, and
+   * the XML of the actions is returned as the publisher response unless the action started a
+   * thread.
    *
    * @param ids The IDs to process.
    * @return the result of the batch.
@@ -172,7 +174,8 @@
         // commit.
         _action.init(this, db);
         // Failures for one ID are written as an error entry and the loop moves on. Any denied ID
-        // sets the status to 403, even if other IDs succeed.
+        // sets the status to 403, even if other IDs succeed. From a generator, each ID is also
+        // recorded in the result as processed, disallowed or failed (with the reason).
         for (Long id : ids) {
           try {
             T object = loadObject(db, id);
@@ -183,8 +186,10 @@
               errorMessage(xml, id, "Access denied.", null);
             } else {
               _action.process(db, tr, object, xml);
+              if (this._result != null) this._result.processed.add(id);
             }
           } catch (ActionException ex) {
+            if (this._result != null) this._result.failed.put(id, failureReason(ex));
             errorMessage(xml, id, "Failed to run action.", ex);
             LOGGER.error(ex.getMessage());
           }
@@ -239,6 +244,14 @@
   }
 
   /**
+   * @return the message of the exception, or the generic failure message when it has none.
+   */
+  private static String failureReason(ActionException ex) {
+    String message = ex.getMessage();
+    return message != null ? message : "Failed to run action.";
+  }
+
+  /**
    * @param name the action name
    *
    * @return the action for this name, but this call does not initialise the action.
@@ -259,6 +272,17 @@
 
     private final Collection<Long> disallowed = new ArrayList<>();
 
+    /**
+     * The IDs whose action returned without an exception, in the order they were processed.
+     */
+    private final Collection<Long> processed = new ArrayList<>();
+
+    /**
+     * The IDs whose object could not be loaded or whose action failed, mapped to the reason, in
+     * the order they failed. An ID passed twice keeps the reason of its last failure.
+     */
+    private final Map<Long, String> failed = new LinkedHashMap<>();
+
     private String publisherResponse = null;
 
     private ProcessThread thread = null;
@@ -271,6 +295,30 @@
     }
 
     /**
+     * For an action that starts a thread, an ID is processed once the action accepted it, not
+     * once the background work has finished.
+     *
+     * @return the IDs the action was run on without an exception.
+     */
+    public Collection<Long> getProcessed() {
+      return this.processed;
+    }
+
+    /**
+     * @return the IDs that could not be loaded or whose action failed, with the reason for each.
+     */
+    public Map<Long, String> getFailed() {
+      return this.failed;
+    }
+
+    /**
+     * @return <code>true</code> if the action failed for at least one ID.
+     */
+    public boolean hasFailures() {
+      return !this.failed.isEmpty();
+    }
+
+    /**
      * @return the XML written by the actions, <code>null</code> when a thread was started.
      */
     public String getPublisherResponse() {
